If an item gets a shared (non-COD) group before its parent is attached, the group is lost. Once a parent is set, `getGroup` answers from the parent, and a parent with no group of its own returns null. Callers that read the group then see nothing and treat the item as ungrouped.

Attaching a parent should carry such a pending group up to a parent that has none. A parent that already has a group keeps its own.

Today `setGroup` puts a non-COD group on the parent only when a parent is already present. Without a parent, the group just goes into `this.group`. `getGroup` checks `this.parent != null && this.group != null && !group.isChannelOnDemand` and then answers `parent.getGroup()`, ignoring the item's own group. So the order of calls decides the result. If `setParent` comes first, the group is shared correctly. If `setGroup` comes first, `getGroup` afterwards returns whatever the parent holds, which is often nothing. The comment in `getGroup` even admits this: such a group "stays in this.group and is then shadowed by the parent's group". Group lookups elsewhere in the program go through `getGroup()`, and so does `isChannelOnDemand`, so the lost group reaches them too.

An example shows the gap. Take a child with a non-COD group g and no parent. Then call `setParent(p)` where `p.group` is null. Today `getGroup()` goes to `p.getGroup()`, which returns `p.group`, null. `isChannelOnDemand()` then falls back to checking whether the type is COD. With the hand-off, `p.group` becomes g, and `getGroup()` returns g. Now take a parent p that already holds group h. Both today and afterwards the child answers h, and p is left untouched.

The fix belongs in `setParent`. That is the moment the order-dependence can be resolved, and it mirrors what `setGroup` already does when the parent comes first. I could make `getGroup` fall back to `this.group` whenever the parent answers null. But that would give siblings different answers for a group that is meant to be shared on the parent, and it would hide the problem at every read. I could also always overwrite the parent's group, but a parent already shared by other children must not have its group replaced by whichever child is attached last. So the group moves only when `parent.group` is null, and `setParent` never replaces an existing group on the parent.

Edge cases. `setParent(null)` changes nothing, and `getGroup` returns `this.group` as before. A COD group or a null group is never moved, which matches `setGroup`. Setting an item as its own parent cannot trigger the hand-off, because then `parent.group` is the item's non-null group. The hand-off only reaches the immediate parent, just as `setGroup` writes only `parent.group`. If that parent itself has a parent, lookups still walk further up, as they do now. The `getGroup` comment that describes the shadowing needs rewording so it stays true.

A test should pin down three cases. First, the group-then-parent order with an empty parent now yields the child's group from both child and parent. Second, a parent with an existing group keeps it. Third, a COD group set before the parent stays only on the child.

@@ -32,8 +32,9 @@
      */
     public GroupInfo getGroup() {
         // With a parent, a non-COD group is answered from the parent, walking up the parent chain.
-        // setGroup normally stores such groups on the parent. One set before setParent stays in
-        // this.group and is then shadowed by the parent's group.
+        // setGroup normally stores such groups on the parent. One set before setParent is handed
+        // to the parent by setParent when the parent has no group yet; if the parent already has
+        // a group, that group is kept and shadows the one in this.group.
         if (this.parent != null && this.group != null && !group.isChannelOnDemand) {
             return parent.getGroup();
         }
@@ -190,7 +191,17 @@
         this.number = number;
     }
 
+    /**
+     * 设置母片；若此前已设置非按次分组而母片尚无分组，则将该分组移交母片
+     */
     public void setParent(VedioDetailInfo parent) {
+        // A non-COD group set while no parent was present is meant to be shared on the parent,
+        // so it is handed to a parent that has no group of its own. A parent that already has a
+        // group keeps it; a null or COD group stays on this item only.
+        if (parent != null && parent.group == null
+                && this.group != null && !this.group.isChannelOnDemand) {
+            parent.group = this.group;
+        }
         this.parent = parent;
     }
 
